A default parameter for the print panel must spell out all four margins, even when they are equal; anything shorter that gives page size and one margin is silently ignored. Accept a six-value form, W,H,u,o,M,m, that applies M to every side, leaving existing values working unchanged.

The constructor fills the fields from a comma-separated part only when that part has at least nine values, and it treats a single value as the orientation. Everything from two to eight values falls between those branches and changes nothing beyond the preset, as the comment on the accepted forms says. Someone who wants the same margin all round therefore has to repeat it four times, and a natural shorter value is dropped without any sign. The panel is created with new PrintingParamPanel(paramData), so whatever that string holds is the only chance to preset it.

I let exactly six values into the same branch as the full form. The first four positions already mean width, height, unit and orientation in both, so only the margin part differs: the fifth value serves all four sides and the sixth is the margin unit. Staying inside that branch also keeps the comboBoxChanging flag raised, so a preset name in front of the short form survives just as it does with the long one. Rewriting the six values into a nine-element array first would also work, but it builds an array only to repeat one entry. Accepting four values without margins looks tempting too, yet it leaves open which margins apply when no preset is given.

Take 21,29.7,u,landscape,2,m, with u and m standing for unit texts. At present its length is 6, neither branch matches, and the fields stay as they were. With the change, all four margins become 2 and the margin unit is selected from m. For 21,29.7,u,landscape,1,2,3,4,m the indexes stay 4 to 8, so top, right, bottom and left are still 1, 2, 3 and 4.

The comment on accepted forms has to mention the new one, since its claim about two to eight values stops being true. Parts with two to five, seven or eight values are still ignored. One subtlety is that split drops trailing empty strings, so a full form whose last three slots are blank also arrives as six values; stored values probably always end in a unit, so I accept that. A test should pin the six-value form with and without a preset name, a nine-value form with four different margins, and a five-value part that still changes no field.

@@ -82,8 +82,9 @@
 		if (Util.isEmpty(defaultParam)) return;
 		// Examples: "Letter" selects that preset; "A4:landscape" selects A4 and then unticks
 		// Portrait; ":portrait" skips the preset and sets orientation only; "W,H,u,o,T,R,B,L,m",
-		// with or without a leading preset name and colon, fills every field. A part with two to
-		// eight comma-separated values changes nothing beyond the preset.
+		// with or without a leading preset name and colon, fills every field. The shorter
+		// "W,H,u,o,M,m" does the same with the one margin M on all four sides. Any other part
+		// with two to eight comma-separated values changes nothing beyond the preset.
 		String[] nameValues = defaultParam.split(":");
 		String[] values = null;
 		// Without a colon, a single token is a preset name and is handled completely here; several
@@ -113,7 +114,7 @@
 		if (values.length == 1) {
 			// When only one value is provided, assume it is the page orientation.
 			chkPortrait.setSelected("portrait".equalsIgnoreCase(values[0]));
-		} else if (values.length >= 9) {
+		} else if (values.length == 6 || values.length >= 9) {
 			// Raising the flag keeps the width and height writes below from clearing a preset
 			// chosen just above, so a stored preset name and its explicit values both survive.
 			comboBoxChanging = true;
@@ -123,11 +124,13 @@
 			// writes.
 			cboPageUom.setSelectedByText(values[2]);
 			chkPortrait.setSelected("portrait".equalsIgnoreCase(values[3]));
+			// In the six-value form one margin stands for all four sides, followed by its unit.
+			boolean singleMargin = values.length == 6;
 			txtMarginTop.setQuantity(new Quantity(values[4]));
-			txtMarginRight.setQuantity(new Quantity(values[5]));
-			txtMarginBottom.setQuantity(new Quantity(values[6]));
-			txtMarginLeft.setQuantity(new Quantity(values[7]));
-			cboMarginUom.setSelectedByText(values[8]);
+			txtMarginRight.setQuantity(new Quantity(values[singleMargin ? 4 : 5]));
+			txtMarginBottom.setQuantity(new Quantity(values[singleMargin ? 4 : 6]));
+			txtMarginLeft.setQuantity(new Quantity(values[singleMargin ? 4 : 7]));
+			cboMarginUom.setSelectedByText(values[singleMargin ? 5 : 8]);
 			comboBoxChanging = false;
 		}
 	}
